The network helpers behind the game's stuck and diagnostic reports can freeze the game. The IPv4 lookup and the JSON GET run on whatever thread calls them. Neither sets a connect or read timeout, so a lookup server that accepts the connection but never answers can hold the calling thread indefinitely. When that caller is the game thread, the game hangs while it tries to report that it is stuck.

Two things are wanted. First, these lookups should give up after a bounded wait and return their usual failure values. Second, JavaScript should have a way to start the stuck report, the IPv4 lookup and a JSON GET without waiting, and receive each result later through a callback it names.

The class header already says it plainly: UI work goes to the activity's UI thread, while the HTTP helpers block whichever thread calls them. In practice those helpers are httpGet, getV4IP and getStuckMessage. getStuckMessage ends with a direct call to getV4IP and then builds memory|network|ip from the answer. getV4IP opens an HttpURLConnection on v4IpLookupUrl. httpGet builds a fresh DefaultHttpClient for each call and executes a GET on it. None of the three sets a timeout anywhere.

With Android's defaults, both a HttpURLConnection and a DefaultHttpClient wait without limit: zero means no timeout. A lookup server that completes the TCP handshake and then goes silent therefore pins the caller forever. These methods are static and return their answers directly, so JavaScript most likely calls them from the game thread. That thread then stops rendering. The stuck report is exactly the call made when something already looks wrong, which makes this the worst place to hang.

The problem has two halves, and I want to fix both. The first is that a blocking call should at least be bounded. The second is that the game needs a way to ask for these results without blocking at all. Timeouts alone still let a poor network stall a frame for seconds. A callback path alone leaves the existing synchronous helpers able to hang the thread that calls them, and it could also leave a background worker stuck forever behind one dead request.

For the bound, I add two public static int fields, netConnectTimeoutMs and netReadTimeoutMs, both 5000. They follow the style of v4IpLookupUrl, which is already a plain public static field that callers may change, so a caller can tune them the same way. Setting either to 0 restores the old unlimited wait, and the field comments say so. In getV4IP I call setConnectTimeout and setReadTimeout on the connection right after openConnection. In httpGet I take the client's HttpParams and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout before the request is built. Both classes come from the Apache HTTP library the file already uses, so the only new imports are those two and the executor types.

No new error handling is needed for the timeouts. In httpGet, a connect timeout raises ConnectTimeoutException, which is an InterruptedIOException, and a read timeout raises SocketTimeoutException. Both are IOExceptions, and the existing handler already turns those into a null result. httpGet's doc comment lists IOException as a null case, so I extend it to say that a timeout counts as one. In getV4IP the timeouts surface as IOExceptions on getResponseCode or on read. The method documents I/O errors as returning an empty string, and I add timeouts explicitly to that sentence.

For the non-blocking path, the class already has the pattern I need. showNativeDialog does its work on the UI thread and reports back through instance.sendDataToJs with an id and a value, as in UpdateScene.showNativeDialogCallBack(id,0). I mirror that shape. requestStuckMessage(id, callback), requestV4IP(id, callback) and requestHttpGet(id, url, callback) each queue their work and return an int at once, 0 when queued and -1 when there is no activity or queuing fails. This is the same contract copyToClipboard documents. Later the JavaScript function named by callback receives (id,value). The id lets the script match answers to requests, just as the dialog callback does.

Three choices came up in how the work runs. A new Thread per request would be the shortest, but a script that polls the stuck report could pile up threads, each stuck on a bad network. Reusing the UI thread, as the rest of the file does, is not an option, because the UI thread must never do network I/O. I use one static single-thread ExecutorService, lookupExecutor. It runs lookups one after another off both the game and UI threads. With the new timeouts, a bad request holds that worker for a bounded time only, and without them a single dead request would block every later one. This is why the timeouts are needed here and are not a side improvement.

Delivery goes back through the UI thread, in a private helper deliverToJs. Within this file, sendDataToJs is only ever called from UI-thread runnables: _endGame, _restart and the dialog click listeners. I do not know for certain that AppActivity.staticCallJs is safe from an arbitrary worker thread, so posting to the UI thread keeps the new callbacks on the same path as the existing ones. The helper copies activity into a local and returns quietly if activity or instance has become null. The activity may be torn down while a lookup is in flight, and there is then nobody to tell.

sendDataToJs inserts its argument verbatim, so the value has to be a valid JavaScript literal. For the stuck message and the IP I pass JSONObject.quote of the string, the same way SdkssjjManager already builds its sdkApi callbacks. For requestHttpGet I pass the JSONObject's toString when there is a body and the bare word null otherwise. JSON object text is a valid JavaScript object literal, so the script receives either an object or null, exactly what httpGet returns.

Failure inside a queued job needs care, because an exception thrown there would be swallowed by the executor and the script would wait for a callback that never arrives. HttpGet's constructor throws IllegalArgumentException for a malformed URL, and that is not an IOException. A non-HTTP scheme in v4IpLookupUrl would make the cast in getV4IP throw ClassCastException. getStuckMessage reads memory through the activity, which may be gone by then. Each request body therefore catches Exception, prints the trace and falls back to the documented failure value: an empty string for the two text lookups, null for the GET. The callback then always fires as long as an activity remains to deliver it.

Here is an example. Say the lookup host accepts connections but never replies, and the script calls getStuckMessage on the game thread. Today that call never returns. Once the timeouts are in place, it returns after about five seconds of read timeout with something like "512|WIFI|", because getV4IP gives an empty string. With the new path, requestStuckMessage(3, "cb") returns 0 immediately and the frame keeps rendering. Later cb(3,"512|WIFI|") runs on the UI thread, or cb(3,"512|WIFI|10.0.0.8") when the lookup succeeds. For requestHttpGet(4, url, "cb") against a URL that answers 404, httpGet still yields null, so the script gets cb(4,null).

The synchronous methods keep their names, signatures and results for every response that arrives within the timeouts. The test that expects httpGet of a missing URL to return null still holds, since a 404 arrives quickly. getNetState, getNetInfo and copyToClipboard are untouched. The one behaviour a caller can notice is that a server slower than five seconds now gives null or an empty string where the call used to wait. The header comment has to change too, because it says the HTTP helpers simply block. I rewrite it to say they block but are bounded by the timeouts, and that the request variants hand results to a named callback on the UI thread.

Tests should pin down a few things. With activity set to null, each request method returns -1. With a local server that delays its answer past netReadTimeoutMs, httpGet returns null and getV4IP returns an empty string well before the delay ends. A successful requestHttpGet delivers exactly cb(id,{...}) with the parsed body. A lookup that throws still produces the callback with "" or null. Lowering the timeout fields in a test also shows that they are read per call, not captured once.

@@ -4,7 +4,10 @@
  * network type and public IPv4. It also shows native dialogs and calls back into JavaScript
  * through sendDataToJs. State lives in static fields: create builds the single instance, stores
  * the activity and builds the SDK manager, so it must run before any static wrapper. UI work is
- * posted to the activity's UI thread, while the HTTP helpers block whichever thread calls them.
+ * posted to the activity's UI thread. The HTTP helpers httpGet, getV4IP and getStuckMessage block
+ * whichever thread calls them, but give up after netConnectTimeoutMs and netReadTimeoutMs; the
+ * request variants run the same lookups on a background thread and hand the result to a named
+ * JavaScript callback on the UI thread, so the game thread never waits on the network.
  */
 package org.syvovel.manager;
 
@@ -33,12 +36,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONException;
@@ -63,6 +70,21 @@
 
 	/** The page that getV4IP reads this device's public IPv4 address from. */
 	public static String v4IpLookupUrl = "http://pv.sohu.com/cityjson?ie=utf-8";
+
+	/**
+	 * Connect timeout in milliseconds for httpGet and getV4IP; 0 waits without limit.
+	 */
+	public static int netConnectTimeoutMs = 5000;
+
+	/**
+	 * Read timeout in milliseconds for httpGet and getV4IP; 0 waits without limit.
+	 */
+	public static int netReadTimeoutMs = 5000;
+
+	/**
+	 * Runs the request variants one at a time, off the game and UI threads.
+	 */
+	private static final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
 	private PluginManager(AppActivity _activity) {
 		activity = _activity;
@@ -284,12 +306,16 @@
 
 	/**
 	 * Returns the body as a JSONObject only for HTTP 200 with valid JSON; any other status, a
-	 * parse error or an IOException gives null. The finally block shuts down the client's
-	 * connection manager on every path, and each call builds a new client.
+	 * parse error or an IOException gives null. A connect or read timeout counts as an
+	 * IOException. The finally block shuts down the client's connection manager on every path,
+	 * and each call builds a new client.
 	 */
 	public static JSONObject httpGet(String url) {
 		JSONObject result = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, netConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, netReadTimeoutMs);
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = httpClient.execute(request);
@@ -327,8 +353,30 @@
 	}
 
 	/**
+	 * Builds the same memory|network|ip text as getStuckMessage on a background thread and passes
+	 * it to the JavaScript function callback as callback(id,"text"), so id 3 may give
+	 * callback(3,"512|WIFI|10.0.0.8"). If the lookup throws, the text is empty. Returns 0 once the
+	 * work is queued, or -1 when there is no activity or queuing fails.
+	 */
+	public static int requestStuckMessage(final int id, final String callback) {
+		return submitLookup(new Runnable() {
+			@Override
+			public void run() {
+				String message = "";
+				try {
+					message = getStuckMessage();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				deliverToJs(callback, id, JSONObject.quote(message));
+			}
+		});
+	}
+
+	/**
 	 * Fetches the lookup page, reads all of it and returns the first dotted IPv4 address in the
-	 * text. A non-200 status, no match or an I/O error returns an empty string.
+	 * text. A non-200 status, no match, an I/O error or a connect or read timeout returns an
+	 * empty string.
 	 */
 	public static String getV4IP() {
 		InputStream inStream = null;
@@ -336,6 +384,8 @@
 		HttpURLConnection httpConnection = null;
 		try {
 			httpConnection = (HttpURLConnection) new URL(v4IpLookupUrl).openConnection();
+			httpConnection.setConnectTimeout(netConnectTimeoutMs);
+			httpConnection.setReadTimeout(netReadTimeoutMs);
 
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -376,6 +426,81 @@
 		Log.e("getNetIp", ipLine);
 
 		return ipLine;
+	}
+
+	/**
+	 * Runs getV4IP on a background thread and calls callback(id,"address") in JavaScript; the
+	 * address is empty when the lookup fails. Returns 0 once queued, or -1 as requestStuckMessage
+	 * does.
+	 */
+	public static int requestV4IP(final int id, final String callback) {
+		return submitLookup(new Runnable() {
+			@Override
+			public void run() {
+				String ip = "";
+				try {
+					ip = getV4IP();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				deliverToJs(callback, id, JSONObject.quote(ip));
+			}
+		});
+	}
+
+	/**
+	 * Runs httpGet on a background thread and calls callback(id,object) in JavaScript, where
+	 * object is the parsed JSON body, or null under the same rules as httpGet or when the url is
+	 * malformed. Returns 0 once queued, or -1 as requestStuckMessage does.
+	 */
+	public static int requestHttpGet(final int id, final String url, final String callback) {
+		return submitLookup(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject result = null;
+				try {
+					result = httpGet(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				deliverToJs(callback, id, result == null ? "null" : result.toString());
+			}
+		});
+	}
+
+	/**
+	 * Queues a lookup on lookupExecutor. Returns 0 when queued and -1 when there is no activity
+	 * or the executor refuses the work.
+	 */
+	private static int submitLookup(Runnable lookup) {
+		int result = -1;
+		if (activity != null) {
+			try {
+				lookupExecutor.execute(lookup);
+				result = 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Posts callback(id,value) to the UI thread, where the dialog callbacks also reach
+	 * JavaScript. value is inserted verbatim, so it must already be a JavaScript literal. Nothing
+	 * is sent when the activity is gone by the time the lookup ends.
+	 */
+	private static void deliverToJs(final String callback, final int id, final String value) {
+		final AppActivity current = activity;
+		if (current == null || instance == null) {
+			return;
+		}
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				instance.sendDataToJs(callback, id + "," + value);
+			}
+		});
 	}
 
 	/**
